After a follow request on the anchor home screen, the result handler updates the view and shows a toast or error message. Nothing else can find out how the request ended. A caller that needs to react, for example to refresh a fan count or re-enable a button, has no way to learn about success or failure: not on a network error, not on a non-zero code, not on an unreadable response. I want callers to be able to register for the outcome, including the resulting fan state or the server's message. Existing uses that don't care must keep behaving exactly as they do today.

Today the handler reacts to three kinds of outcome. The two `onFailure` overloads only dismiss the progress dialog. `onSuccess` with code 0 switches the icon, text, colour and background to the followed look, flips `anchorData.isFans`, shows the "关注成功" toast and dismisses the dialog. `onSuccess` with another code dismisses the dialog, reads "info" and passes it to `ErrorMessages.showMessage`. A `JSONException` is printed and otherwise swallowed. All of this is internal to the handler. Whoever builds it gets no signal at all, so the activity cannot chain any follow-up work onto the request.

The narrowest way to open this up is an optional listener with two methods, one for success and one for failure. I nest it in the handler as `OnFollowResultListener`. It is package-private like the class, because it only makes sense next to this handler. The success method receives the value of `isFans` after the flip. That value is the one thing the handler changes on the activity's data, and because it is inverted rather than set, a caller cannot safely assume it is now true. The failure method receives the server's "info" string when one was read, and null otherwise.

I considered having callers subclass the handler and override `onSuccess`. That would make them re-implement the code check and the ordering around the dialog, which is exactly what the handler exists to hide. A second constructor taking the listener keeps the current one intact. The existing `FollowResultHandler(activity)` delegates with a null listener, so the activity's `new FollowResultHandler(this)` still compiles and behaves identically: every notification is guarded by a null check.

The notifications go after the existing work on each path, so the order of visible effects does not change. On code 0, the listener fires after the toast and the dialog dismissal. On a non-zero code, it fires after `showMessage`, with the same `data` string that was shown. Both `onFailure` overloads notify after dismissing the dialog. They pass null, because neither a raw response string nor an error JSON object is guaranteed to carry a readable message, and I'd rather not invent one.

The `catch` block needs care. If "code" is missing, the dialog is never dismissed, and that stays as it is. If "code" is non-zero but "info" is missing, the dialog has already been dismissed before `getString` throws. In both cases the listener has not been told anything yet, so the catch notifies failure with null. No path can notify twice. The success branch contains nothing after `getInt` that throws `JSONException`, and the else branch notifies only after `getString` has succeeded. The interface comment has to be honest about the dialog: it is dismissed before the callback except when the response had no readable code.

Two examples. A response `{"code":0}` while `isFans` is false currently ends with `isFans` true, the followed look and the toast, and nobody outside knows. With a listener attached, the same effects happen and then `onFollowSucceeded(true)` is called. A response with code 3 and an "info" message currently shows that message through `ErrorMessages`. Now the same message is shown and then passed to `onFollowFailed`. A response with code 3 and no "info" currently prints a stack trace after closing the dialog. Now it also produces `onFollowFailed(null)`.

The file's header comment describes the handler's contract, so I add one sentence saying that an optional listener hears the outcome after the existing handling. A private `notifyFailed` helper keeps the four failure call sites to one line each. The success call is inline because it happens only once.

A test should pin down several things. With the one-argument constructor, every path behaves as before and nothing throws on a null listener. Code 0 yields exactly one success call carrying the flipped flag. A non-zero code with "info" yields exactly one failure call with that text, after `showMessage`. A missing "info" or missing "code" yields exactly one failure call with null. Each `onFailure` overload yields one failure call with null after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * layout background and income text switch to the followed look, with a fixed label and pink
  * color. The anchorData.isFans flag is flipped and a success toast is shown. Other codes pass the
  * top-level "info" string to ErrorMessages.showMessage. The progress dialog is dismissed on both
- * failure overloads and on both code branches.
+ * failure overloads and on both code branches. An optional listener passed to the second
+ * constructor hears the outcome after that handling has run.
  */
 package com.ixravel.syrifen.activities;
 
@@ -19,23 +20,47 @@
 import org.json.JSONObject;
 
 class FollowResultHandler extends JsonHttpResponseHandler {
+    /**
+     * Optional hook for callers that need to react once the follow request has settled, for
+     * example to refresh a fan count. The progress dialog has already been dismissed, except when
+     * the response carried no readable code.
+     */
+    interface OnFollowResultListener {
+        void onFollowSucceeded(boolean isFans);
+
+        void onFollowFailed(String info);
+    }
+
     final AnchorHomeActivity activity;
+    private final OnFollowResultListener listener;
 
     FollowResultHandler(AnchorHomeActivity activity) {
+        this(activity, null);
+    }
+
+    FollowResultHandler(AnchorHomeActivity activity, OnFollowResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
 
+    private void notifyFailed(String info) {
+        if (this.listener != null) {
+            this.listener.onFollowFailed(info);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
         this.activity.loadingHelper.dismissProgressDialog();
+        notifyFailed(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
         this.activity.loadingHelper.dismissProgressDialog();
+        notifyFailed(null);
     }
 
     @Override
@@ -53,6 +78,9 @@
                 this.activity.anchorData.isFans = !this.activity.anchorData.isFans;
                 new ToastHelper(this.activity, "关注成功").show();
                 this.activity.loadingHelper.dismissProgressDialog();
+                if (this.listener != null) {
+                    this.listener.onFollowSucceeded(this.activity.anchorData.isFans);
+                }
             } else {
                 this.activity.loadingHelper.dismissProgressDialog();
                 // The dialog is dismissed before "info" is read, so a missing key still leaves it
@@ -60,9 +88,11 @@
                 String data = response.getString("info");
                 ErrorMessages errorMessages = new ErrorMessages();
                 errorMessages.showMessage(this.activity, data);
+                notifyFailed(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(null);
         }
     }
 }
